The SMS-code login dialog gives the user almost no feedback while a code is being checked. After the code is sent, the submit button and the field stay active, so a second tap or Enter posts the same code again while the first request is still running. When the server rejects the code, the field is cleared but nothing says why. The user should see that a login is in progress and be unable to send it twice. A rejected code should leave the dialog ready for another try and show the server's message.

Today the keyboard action and the submit button both end in onSubmit. That method reads the text of the "code" view, shows an alert when it is empty, and otherwise calls XDLoginService.loginWithCode with a new JsonHttpResponseHandler. Nothing records that a request has started. Both entry points stay live until the response arrives, so a second tap on submit, or a second Enter, starts a second loginWithCode with the same text. The editor listener only removes the duplicate caused by the key-up half of a single hardware Enter. It does nothing about a user who presses again because nothing seems to be happening.

The response path has a matching gap. onSuccess sets keep only for an error that has neither needTwoauth nor needCaptcha and whose text contains "验证码". In that case onFinish clears the field and leaves the dialog open. The error string that decided this is then thrown away, so the user sees an empty field and no reason. The server already sends a readable explanation, and the dialog should show it.

I treat both gaps as one feature, an explicit submitting state for the dialog. I add a boolean submitting, and I keep the submit button and the code field in fields instead of locals so the handler can reach them later. I also store the button's original label from onCreate, so the label can be restored without guessing what the layout put there. A private setSubmitting(boolean) does all the switching. It stores the flag, enables or disables the field and the button, and changes the button text to "登录中…" while the request runs and back to the stored label afterwards.

onSubmit returns at once when submitting is already true. It calls setSubmitting(true) only after the empty-field check passes, just before loginWithCode. An empty field therefore still raises the same "请输入短信验证码" alert and locks nothing. The guard comes before the read of the text, so a press during a request does not even produce the empty-field alert.

I could rely on disabling the views alone, because a disabled EditText normally delivers no editor action and a disabled Button no clicks. I keep the flag as well. The editor listener can still get an event queued before the disable took effect. The flag also costs nothing and makes the rule readable in onSubmit itself. The opposite choice, a flag with no visual change, would stop duplicates but leave the user with the same silent wait, and that silence is what invites the extra taps.

To unlock, I call setSubmitting(false) at the top of onFinish, before either branch. That matches the existing design, where onFinish is the single place that reacts to the end of a request. onFinish probably runs for every outcome, failures included, after onSuccess when onSuccess is called at all. Unlocking there means a network failure does not leave the button stuck disabled. In the dismiss branch the unlock happens just before dismiss(), which is harmless. In the keep branch it means the field is editable again before it is cleared and focused.

For the message, the handler gets a second field, message, next to keep. onSuccess sets message to the error string exactly when keep becomes true. onFinish's keep branch clears the field as before, asks for focus so the user can type straight away, and then calls XDView.alert(getContext(), message). That alert call is already used in this file for the empty-field case. Because message is set only together with keep, the alert never fires with a null text. optString also returns an empty string rather than null for a missing key. In any case keep is true only when the string contains "验证码", so it is never empty when shown.

The existing null check in onFinish around the looked-up code view stays, and the focus request goes inside it. The local TextView there shadows the new field of the same name, which is fine, because that branch works on the view found at that moment. setSubmitting works on the references taken in onCreate, which are set before any submit can happen.

Take the code "123456" with a response of {"error":"验证码错误"}. At present, a tap sends one request, and a second tap during the wait sends a second identical one. When the response arrives, the field is cleared and nothing else happens. With the new lines, the first tap disables the field and the button and shows "登录中…". A second tap has no effect, because the button is disabled and onSubmit would return early anyway. On the response, keep is true and message is "验证码错误". onFinish restores the label, re-enables both views, clears the field, focuses it and shows an alert reading "验证码错误".

Now take a response like {"error":"账号异常","needCaptcha":true}. keep stays false both before and after, and onFinish dismisses the dialog as it does today. The new lines only unlock the views before the dismiss, and no alert appears because message is never set. A success without an "error" key also dismisses, as before. So none of the dismiss cases change behaviour, and no request or response format changes.

The class-level comment says the handler "either clears the field so the user can try again or dismisses the dialog". It needs updating to mention the locking and the message. The onSubmit javadoc gains a sentence about presses made while a request is running. The comment on keep stays true, because keep is still set only in onSuccess.

A test should pin down that two submits in a row, before the handler finishes, lead to exactly one loginWithCode call, and that an empty field neither calls the service nor disables the button. It should also check that after onFinish the button shows its original label and both views are enabled, whatever the outcome. Finally, a wrong-code error should clear the field and alert with the server's text, while a needCaptcha error dismisses without an alert.

@@ -2,8 +2,10 @@
  * Shows a dialog that sends an SMS code for a known user and logs in with the code the user types.
  * onCreate fills in the stored phone number and hands the action button to a VerificationHelper,
  * which sends codes for the stored uid. The keyboard action and the submit button both lead to
- * onSubmit, which posts the code through XDLoginService.loginWithCode. The response handler either
- * clears the field so the user can try again or dismisses the dialog.
+ * onSubmit, which posts the code through XDLoginService.loginWithCode. While that request is in
+ * flight the field and the submit button are locked and further submits are ignored. The response
+ * handler unlocks them and then either clears the field, showing the server's message, so the user
+ * can try again, or dismisses the dialog.
  */
 package com.xd.sdk.security;
 
@@ -31,6 +33,11 @@
 
     private String uid;
     private String phoneNumber;
+    // true while a loginWithCode request is in flight; cleared again in the handler's onFinish
+    private boolean submitting;
+    private EditText code;
+    private Button submit;
+    private CharSequence submitLabel;
 
     /**
      * Both values are only stored here; onCreate reads them when the dialog is first built.
@@ -47,9 +54,10 @@
         setContentView(Res.layout(getContext(), "xdsdk__page_verification_content"));
         findViewById("back").setVisibility(View.INVISIBLE);
         TextView phoneNumber = (TextView) findViewById("phone_number");
-        TextView code = (TextView) findViewById("code");
+        code = (EditText) findViewById("code");
         Button action = (Button) findViewById("action");
-        Button submit = (Button) findViewById("submit");
+        submit = (Button) findViewById("submit");
+        submitLabel = submit.getText();
         phoneNumber.setText(this.phoneNumber);
         // 请求发送验证码
         new VerificationHelper(action, uid);
@@ -75,20 +83,25 @@
 
     /**
      * An empty field raises an alert and sends no request, so nothing reaches the server until
-     * some text is present.
+     * some text is present. A submit made while an earlier request is still in flight is ignored.
      */
     private void onSubmit() {
-        EditText code = (EditText) findViewById("code");
+        if (submitting) {
+            return;
+        }
         CharSequence text = code.getText();
         if (TextUtils.isEmpty(text)) {
             XDView.alert(getContext(), "请输入短信验证码");
             return;
         }
+        setSubmitting(true);
         XDLoginService.loginWithCode(text.toString(), new JsonHttpResponseHandler() {
 
             // The flag starts false and is set only in onSuccess, so any response that does not
             // set it makes onFinish dismiss the dialog.
             private boolean keep;
+            // The server's error text, set together with keep and shown when the dialog stays open.
+            private String message;
 
             @Override
             public void onSuccess(JSONObject object) {
@@ -101,19 +114,27 @@
                         // needCaptcha and whose text names the code; for example, a wrong-code
                         // error keeps the dialog open with the field cleared.
                         keep = error != null && error.contains("验证码");
+                        if (keep) {
+                            message = error;
+                        }
                     }
                 }
             }
 
             @Override
             public void onFinish() {
+                // Unlock first, whatever the outcome, so a failed request never leaves the
+                // button disabled.
+                setSubmitting(false);
                 if (keep) {
                     TextView code = (TextView) findViewById("code");
                     // This null check covers a response that arrives when the code view can no
                     // longer be found.
                     if (code != null) {
                         code.setText(null);
+                        code.requestFocus();
                     }
+                    XDView.alert(getContext(), message);
                 } else {
                     dismiss();
                 }
@@ -122,4 +143,15 @@
         });
     }
 
+    /**
+     * Locks the code field and the submit button while a request is in flight and restores them,
+     * with the button's original label, when it finishes.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        code.setEnabled(!submitting);
+        submit.setEnabled(!submitting);
+        submit.setText(submitting ? "登录中…" : submitLabel);
+    }
+
 }
